The flexbox layout of our list view, used for chips and suggestions, is the only layout that cannot put space between its rows. Lists and grids take a pixel distance, but wrapped chips touch each other unless every row layout brings its own margins.

A screen should be able to set, when it chooses the flexbox layout, the distance between neighbours in a line and between lines, for wrapped and single-line flexboxes, rows and columns, and right-to-left screens. Wrapped items may keep that space after the last one too. Calls that give no distance must look as they do today.

The class comment says one call sets the layout, be it a list, a grid or a flexbox, with the space between rows. For the flexbox that is not true. initFlexboxLayoutManager takes wrapping, direction, justification and alignment, and then ends with setSpace(0, VERTICAL). That call only clears whatever spacing an earlier layout left behind. No argument carries a distance, so a screen with chips has no way to ask for one here.

The cause is more than a missing parameter. setSpace builds a SpaceDecoration from a distance, an orientation and a span count, and that decoration writes its offsets from values named before, lead and after. It thinks in lines of a fixed number of cells. A flexbox has no such number: how many chips share a line depends on how wide each one is. Passing a real distance to setSpace in place of the zero would space the chips along one axis only and leave the other one closed.

So the flexbox needs its own decoration, and I want two distances: one between neighbours in a line, one between lines. Chips often sit closer sideways than their lines do vertically. The second defaults to the first, so a screen that wants an even gap names a single number. Both come last in the parameter list and default to zero, which keeps every existing Kotlin call compiling with the same meaning.

Java needs more care, because it does not see Kotlin defaults. Java code does use this view: the map settings screen calls initLinearLayoutManager(10, true) from Java. If some Java code also calls initFlexboxLayoutManager with its four arguments, two more parameters would break it. Marking the function with @JvmOverloads keeps a four-argument form available, along with shorter ones, at no cost to Kotlin callers.

The hard part is deciding which chips get space. The ideal is none before the first chip of a line and none above the first line. But where a line breaks depends on how much room its chips take, and that includes their offsets, so a decoration that asks which line a chip is on would depend on its own answer. For a wrapping flexbox I give every row the same offsets instead: its space on the end side and on the bottom. They need no position and no knowledge of lines, and they keep the start and top edges flush.

The price is that the distance is also held after the last chip of a line and below the last line. Take a 300 pixel wide view with chips 90 pixels wide. Today they start at 0, 90 and 180 and touch. With a distance of 8 each chip occupies 98, so they start at 0, 98 and 196, and the three need 294, which fits. With 12 they need 306, so the third moves to the next line, although 294 would have been enough without the space after it. That belongs in the function comment. Centred lines also shift by half the distance towards the start, for the same reason.

A flexbox that does not wrap has none of this trouble. There is one line, so position alone says who comes first. Every row after position 0 takes the distance in front of it, and nothing is left at the outer edges. With a distance of 8 in a left-to-right row, the first item gets a left offset of 0 and the second gets 8. The distance between lines plays no part, since there is only one line.

Direction swaps the axes. In a row the neighbour distance runs sideways and the line distance runs downwards; in a column it is the other way round. With 8 between neighbours and 4 between lines, a wrapped row item gets 8 at its end and 4 below, while a wrapped column item gets 4 at its end and 8 below. Right-to-left screens matter as well, because the flexbox then fills from the right. The offsets are therefore worked out as start and end and placed on left or right by the parent's layout direction.

I considered the divider decoration that the flexbox library ships. It takes its size from a drawable, so I would have to build a transparent shape only to carry two numbers, and it would draw dividers nobody can see. A small class beside SpaceDecoration says directly what is meant. The opposite idea, half the distance on all four sides, is symmetrical, but it insets the first chip from the start edge, where it would no longer line up with a title above it.

Removing the old decoration and adding the new one has to work for both kinds. A screen can switch from a spaced grid to a flexbox, and only one spacing may be in force. I move that exchange into one private helper that takes a decoration or null, and setSpace goes through it. For lists and grids the outcome is the same: a distance of zero or less leaves no decoration, anything larger installs a SpaceDecoration with the same three values. The flexbox passes null when neither distance is positive, which is what its present call amounts to.

Negative numbers deserve a thought because there are two distances. If one is positive and the other negative, the decoration is installed, and a raw negative offset would make lines overlap. I raise each distance to at least zero before it is handed over, so a negative one simply means no space on that axis, in line with how setSpace treats it.

A test should pin down the offsets for a wrapped row and a wrapped column with two different distances, so that swapped axes show up. It should check the first and second item of a single line, and one right-to-left case. It should also confirm that a flexbox set up without distances after a spaced list has no item decoration left, and that setting one up twice leaves exactly one.

@@ -17,7 +17,7 @@
 import vn.lordarel.cashiers.ui.custom.recycle.loadmore.OnEndlessScrolling
 
 /**
- * The app's list view: one call sets its layout (a list, a grid or a flexbox, with the space
+ * The app's list view: one call sets its layout (a list, a grid or a flexbox, each with the space
  * between rows), and a screen that pages its data sets an [OnEndlessScrolling] to be asked for the
  * next page when the list is scrolled near its end.
  */
@@ -131,12 +131,21 @@
         applySpanCount()
     }
 
-    /** Rows laid out one after another and wrapped like words, for chips and suggestions. */
+    /**
+     * Rows laid out one after another and wrapped like words, for chips and suggestions, with
+     * [itemSpace] pixels between neighbours in a line and [lineSpace] pixels between lines.
+     *
+     * When wrapping, every row holds its space on its end and bottom sides, so the same space also
+     * stays free after the last row of a line and below the last line.
+     */
+    @JvmOverloads
     fun initFlexboxLayoutManager(
         isWrap: Boolean = true,
         isColumn: Boolean = false,
         justifyContent: Int = JustifyContent.FLEX_START,
-        alignItems: Int = AlignItems.FLEX_START
+        alignItems: Int = AlignItems.FLEX_START,
+        itemSpace: Int = 0,
+        lineSpace: Int = itemSpace
     ) {
         layoutManager = FlexboxLayoutManager(
             context,
@@ -146,7 +155,13 @@
             it.justifyContent = justifyContent
             it.alignItems = alignItems
         }
-        setSpace(0, VERTICAL)
+        replaceSpaceDecoration(
+            if (itemSpace > 0 || lineSpace > 0) {
+                FlexSpaceDecoration(itemSpace.coerceAtLeast(0), lineSpace.coerceAtLeast(0), isWrap, isColumn)
+            } else {
+                null
+            }
+        )
     }
 
     /** Makes a fling stop with a row lined up on the start edge. */
@@ -162,10 +177,14 @@
     }
 
     private fun setSpace(space: Int, orientation: Int, spanCount: Int = 1) {
+        replaceSpaceDecoration(if (space > 0) SpaceDecoration(space, orientation, spanCount) else null)
+    }
+
+    /** Takes away the spacing of the previous layout and puts [decoration], if any, in its place. */
+    private fun replaceSpaceDecoration(decoration: ItemDecoration?) {
         spaceDecoration?.let { removeItemDecoration(it) }
-        spaceDecoration = null
-        if (space <= 0) return
-        spaceDecoration = SpaceDecoration(space, orientation, spanCount).also { addItemDecoration(it) }
+        spaceDecoration = decoration
+        decoration?.let { addItemDecoration(it) }
     }
 
     /**
@@ -202,4 +221,42 @@
             }
         }
     }
+
+    /**
+     * Puts [itemSpace] between neighbours in a flexbox line and [lineSpace] between its lines.
+     * Where a line wraps depends on the space its rows take, so a wrapping flexbox gives every row
+     * the same offsets, whatever its place in the line.
+     */
+    private class FlexSpaceDecoration(
+        private val itemSpace: Int,
+        private val lineSpace: Int,
+        private val isWrap: Boolean,
+        private val isColumn: Boolean
+    ) : ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
+            if (isWrap) {
+                val end = if (isColumn) lineSpace else itemSpace
+                val bottom = if (isColumn) itemSpace else lineSpace
+                setRelative(outRect, parent, 0, 0, end, bottom)
+                return
+            }
+            // A single line: only the rows after the first one need space before them.
+            val lead = if (parent.getChildAdapterPosition(view) > 0) itemSpace else 0
+            if (isColumn) {
+                setRelative(outRect, parent, 0, lead, 0, 0)
+            } else {
+                setRelative(outRect, parent, lead, 0, 0, 0)
+            }
+        }
+
+        /** Places [start] and [end] left or right, as the layout direction of [parent] asks. */
+        private fun setRelative(outRect: Rect, parent: RecyclerView, start: Int, top: Int, end: Int, bottom: Int) {
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, bottom)
+            } else {
+                outRect.set(start, top, end, bottom)
+            }
+        }
+    }
 }
